The place header drops its title and subtype when there is no text for them, but it never does the same for the picture. When the header image of a place cannot be loaded and there is no substitute drawable to show, the image view keeps its place in the layout with nothing in it. The header should then close up around what it does have. Places whose image loads, or whose failed load still leaves a substitute drawable, should look as they do today, and an image that arrives after an earlier failure should appear again.

The header fills three views when it is created. The two texts go through setTextOrGone, whose name states the rule: a text that is missing takes its view out of the layout. The image has no such rule. The code asks PlaceUtils for a request, calls into on the image view and forgets about it. Nothing looks at how the load ends and nothing touches the visibility of the view, so a failed load leaves an image view that is still laid out and has nothing to draw.

This matters more here than it would for a fixed picture. The comment beside the request says that this image depends on the place record, unlike the static one of the event and contest headers. A record may point to a picture that is gone, or probably to none at all, and the device may simply be offline. Failure is therefore an ordinary outcome for this header, and it deserves the same treatment as a missing subtype.

The outcome is only known asynchronously, so the decision cannot be made right after into returns. Glide reports it through a RequestListener, which suits the job. I attach it with addListener rather than listener, because listener replaces whatever is already registered and PlaceUtils may have put one on the request it returns. A custom target would also see the failure, but passing the image view itself to into lets Glide derive a transformation from the scale type of the view. Switching to a target of my own would lose that and could change how every successful image is cropped. Both callbacks return false, so Glide goes on to update the view by itself exactly as it would without me.

A failure alone is not enough reason to hide the view. The request may carry an error drawable or a placeholder, and PlaceUtils decides that, not this class. Hiding on every failure would throw such a picture away. The right question is whether the view holds a drawable once Glide is done with it. Glide sets the error drawable only after the listener has returned, so asking inside the callback gives the answer too early. I post the question to the image view, and by the time it runs the drawable is in place or is null.

The view must not start out hidden. For an ImageView, Glide normally waits for layout to tell it the size before it starts loading, and a view that is gone may never receive one, so the load could hang forever. I therefore set the view visible before the request starts. That also repairs the state if onViewCreated runs again on a view that an earlier failure had hidden. During loading the header looks as it does now.

Glide can restart a failed request later, for instance when connectivity returns. If the view were only ever hidden, such a late picture would be drawn into a view nobody sees, so onResourceReady makes it visible again. The order of the two callbacks is harmless: if a posted check from an earlier failure runs after a success, it finds a drawable and leaves the view visible. The callbacks work on the image view they were given and not on the binding field, so a late answer for an old view cannot hide the image of a newly inflated one.

Take a place titled Library whose picture fails to load, on a request without error drawable or placeholder. With the present code getDrawable on the image view returns null and its visibility is still VISIBLE, so the empty view stays in the layout. With the new code the posted check sees the null and sets GONE. If the same request has an error drawable, getDrawable returns that drawable and the view stays VISIBLE in both cases. A picture that loads also ends as VISIBLE in both.

ContactsComponent and PlaceStructureComponent both construct this header with themselves as the only argument. That call does not change, and both get the new behaviour. What I still have to check is the layout: if the texts are positioned relative to the image, they should close up sensibly when it is gone. I also want to confirm that PlaceUtils does not chain a second request as its error fallback, because the listener would not hear that one succeed.

A test should pin down four outcomes: failure with nothing to show gives GONE, failure with an error drawable stays VISIBLE, success stays VISIBLE, and failure followed by success ends VISIBLE. The main looper has to be drained before the assertions on failure, since the check is posted. It is also worth asserting that the view is visible when the request starts, because a later cleanup could easily hide it up front and stall the load.

@@ -2,7 +2,8 @@
  * Shows a place header: a title, a subtype and a header image chosen by PlaceUtils for the place,
  * with both texts colored by the theme. createView inflates the layout and keeps the binding.
  * onViewCreated fills the views from a Place wrapper around the part's database record and then
- * applies the colors, so createView must run first.
+ * applies the colors, so createView must run first. The image view leaves the layout when its
+ * load fails and no error or placeholder drawable remains to be shown.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.headers;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,10 @@
 import biz.i20.campuzcore.util.ViewStyles;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Iterator;
 
@@ -42,6 +48,38 @@
    public PlaceEntityHeader(ViewComponent parentComponent) {
       super(parentComponent);
       this.place = new Place(this.getDatabase());
+   }
+
+   /**
+    * Loads the image of the place and hides the view if the load ends with nothing to show.
+    */
+   private final void showHeaderImage(Context context, final ImageView imageView) {
+      // The view must take part in layout while loading, because Glide waits for its size.
+      imageView.setVisibility(View.VISIBLE);
+      PlaceUtils placeUtils = PlaceUtils.instance;
+      // Unlike the event and contest headers, which load a fixed static image, this image depends
+      // on the place record.
+      RequestBuilder<Drawable> request = placeUtils.loadHeaderImage(context, this.place);
+      request.addListener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide sets an error drawable only after this call returns, so look at the view later.
+            imageView.post(new Runnable() {
+               @Override
+               public void run() {
+                  imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+               }
+            });
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A request restarted after a failure may still succeed.
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+         }
+      }).into(imageView);
    }
 
    private final void applyTextColors(CardBinding binding) {
@@ -71,12 +109,7 @@
       ViewUtilsKt.setTextOrGone(titleView, (CharSequence)this.place.getTitle());
       TextView subTypeView = this.binding.subType;
       ViewUtilsKt.setTextOrGone(subTypeView, (CharSequence)this.place.getSubType());
-      PlaceUtils placeUtils = PlaceUtils.instance;
-      Context context = v.getContext();
-      // Unlike the event and contest headers, which load a fixed static image, this image depends
-      // on the place record.
-      RequestBuilder<Drawable> request = placeUtils.loadHeaderImage(context, this.place);
-      request.into(this.binding.image);
+      this.showHeaderImage(v.getContext(), this.binding.image);
       // Colors are set last, each time the view is created, rather than at inflation.
       this.applyTextColors(this.binding);
    }
